The school screen builds its page address by always adding the token, c_guid, xxbh and student_id parameters with "&". A menu entry whose address has no query string gets a broken address. An entry with an anchor hides the parameters inside the anchor, so the server never receives them. Any valid menu address should work.

Today onCreate takes mDictionary.getValue() and appends "&token=…&c_guid=…&xxbh=…&student_id=…" directly to it. The comment above that line admits the assumption: the menu value must already carry a query string. Nothing checks this, and the value comes from the server's menu list, not from this screen. When the assumption fails, the page still loads, but with the wrong address. Take a value of "/notice/index.html". The address becomes "/notice/index.html&token=…", so the path is wrong and there is no query at all. Take a value of "/notice?type=1#top". The address becomes "/notice?type=1#top&token=…". Everything after "#" is a fragment, which the WebView never sends, so the server gets only type=1.

I want the parameter text built on its own and then joined to the menu address by a small private helper. The helper splits off any "#…" fragment. It uses "?" when the remaining address has no query string and "&" when it has one, then puts the fragment back at the end. With the helper, the two examples give "/notice/index.html?token=…" and "/notice?type=1&token=…#top". A value that already has a query string and no fragment, which is the only case that works today, gives exactly the same address as before. The parameter names, their order and the fresh 8-character c_guid all stay as they are, so the server sees the same query in that case.

I considered checking for "?" inline in the concatenation. That still misses the fragment case and makes the long expression in onCreate harder to read. A separate helper keeps onCreate focused on collecting the values. I am not encoding the values. Encoding would change what the server receives for tokens that work today, and that goes beyond this fix.

The comment above the URL line becomes false and has to be rewritten. It will keep the note about c_guid. A test should pin down three cases: a bare path, a path with a query, and a path with a query and a fragment. For each it should assert the built address, including that the fragment stays at the very end.

@@ -44,13 +44,14 @@
 		}
 		TextView web_text = (TextView) findViewById(R.id.web_text);
 		web_text.setText(mDictionary.getTitle());
-		// The menu entry value must already contain a query string, because every parameter here
-		// is appended with "&". c_guid gets a new 8-character value on each load.
-		String url = mDictionary.getValue() + "&token="
+		// The parameters are joined to the menu entry value with "?" or "&" as its query string
+		// requires, ahead of any "#" fragment. c_guid gets a new 8-character value on each load.
+		String params = "token="
 				+ Acount.getCurrentDeviceInfo().getUrlToKen() + "&c_guid="
 				+ getRandomString() + "&xxbh="
 				+ Acount.getStudentInfo().getXXBH() + "&student_id="
 				+ Acount.getCurrentDeviceInfo().getStudentId();
+		String url = appendQuery(mDictionary.getValue(), params);
 		webview = (ProgressWebView) findViewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -69,6 +70,20 @@
 			sb.append(base.charAt(number));
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * 拼接参数，url无查询串时用"?"开头，锚点保留在末尾
+	 */
+	private String appendQuery(String base, String params) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + params + fragment;
 	}
 
 	/*
